Hit testing maps every touch point back into source coordinates through OffsetScale's inverse methods, and each call performs a floating-point division per axis. Divisions are costly on the devices this runs on, and the scales never change after construction. Those inverse lookups should be cheaper, and equality, hashing, text form and the zero-scale behaviour must stay as they are. A last-bit rounding difference against a true division is acceptable.

Right now unscaleX computes (x - offsetX) / scale and unscaleY computes (y - offsetY) / scaleY. The rectangle and sector hit tests call both of these for every candidate area on every touch event, so a single move event over a full keyboard may run many divisions. Float division has several times the latency of a multiply and usually cannot be pipelined as well. The divisor is a final field, so the same quotient base is recomputed on every call even though it is fixed for the life of the object.

I want to compute 1.0f / scale and 1.0f / scaleY once in the four-argument constructor, keep them in two private final fields, and have the inverses multiply by them. The mask constructor delegates through this(...), so it picks up the reciprocals with no further work. I considered caching the last input and result per instance, but hit areas share transforms and the inputs change with every event, so that would add branches and state for nothing. The reciprocal fields are derived entirely from scale and scaleY. They stay out of equals, hashCode and toString, which therefore keep their present results, and the public fields and signatures callers read stay untouched.

The special values survive. With scale 0 the reciprocal is Infinity, so a nonzero difference gives ±Infinity and a zero difference gives 0 * Infinity = NaN. That matches what d / 0 gives today, so the comment about infinite or NaN results without an exception stays true. A -0.0 scale gives -Infinity and keeps the same signs as the division. An infinite scale gives a reciprocal of 0, and an infinite difference then yields NaN, as Infinity / Infinity does now. The real difference is rounding. When scale is a power of two the reciprocal is exact and the product equals the quotient bit for bit. Otherwise the reciprocal is already rounded, so the result can be one ulp away from a true division. The other caveat is a subnormal scale below about 2.9e-39, where the reciprocal overflows to Infinity. A UI transform probably never uses such a scale, but I will say in the comment that the multiply may differ in the last bit.

For example, take offsetX 100 and scale 2 with x = 300. The current code gives 200 / 2 = 100, and the new code gives 200 * 0.5 = 100, which is identical. For the vertical axis, offsetY 0 and scaleY 0.5 with y = 10 give 10 / 0.5 = 20 today, and 10 * 2 = 20 afterwards.

A test should check that power-of-two scales give exactly the old division results on both axes. It should check that a zero scale still gives Infinity for a nonzero difference and NaN at the offset itself. For arbitrary scales it should check that results stay within one ulp of (x - offsetX) / scale. It should also check that two instances built with equal arguments through either constructor remain equal and hash alike.

@@ -12,22 +12,31 @@
     public final float offsetY;
     public final float scale;
     public final float scaleY;
+    // Reciprocals of scale and scaleY, worked out once so that the inverses multiply instead of
+    // dividing on every hit test. They derive from scale and scaleY and stay out of equals,
+    // hashCode and toString.
+    private final float invScale;
+    private final float invScaleY;
 
     public OffsetScale(float offsetX, float offsetY, float scale, float scaleY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.scale = scale;
         this.scaleY = scaleY;
+        this.invScale = 1.0f / scale;
+        this.invScaleY = 1.0f / scaleY;
     }
 
     public final float unscaleX(float x) {
         // Inverse of x * scale + offsetX. Example: offsetX 100 and scale 2 map 300 back to 100; a
-        // zero scale yields an infinite or NaN result, not an exception.
-        return (x - this.offsetX) / this.scale;
+        // zero scale yields an infinite or NaN result, not an exception. Multiplying by the stored
+        // reciprocal is exact for power-of-two scales and may otherwise differ from a true
+        // division in the last bit.
+        return (x - this.offsetX) * this.invScale;
     }
 
     public final float unscaleY(float y) {
-        return (y - this.offsetY) / this.scaleY;
+        return (y - this.offsetY) * this.invScaleY;
     }
 
     public boolean equals(Object obj) {
